The shared-client test repeats the same facts in several places. The local-server base is written once in the setting and again inside an expected URL. The service host and the original-host header name each appear twice. Both tests check the captured URL and that header by hand. If any of these changes, the tests must be edited in step, and a missed spot fails confusingly. The checks should be stated once and reused. The case nobody covers today, a relative next link sent while the local-server setting is on, should be covered too.

Today the test class installs an interceptor on the shared client that records the outgoing request in mSent and answers with BODY. Two tests then inspect mSent. The first sets LOCAL_SERVER_PROPERTY to a literal base. It builds a PostListRequest from ids, then compares mSent.urlString() against a long literal that starts with that same base. It also compares the X-Original-Host header against the service host. The second test sends a relative next link without the setting. It compares the URL against a literal that embeds the service host, and uses assertNull on the same header.

The duplication is small but real. The local base appears in setProperty and again as the head of the expected URL. Nothing ties the two together, so changing the port in one place leaves the other stale. The header name "X-Original-Host" is typed twice and the service host is typed twice. Each test also carries its own pair of assertions with the same shape: one on the URL, one on the header. The rule that the header exists only after a rewrite lives in a comment in the second test, not in the check itself.

I want each of those facts named once. LOCAL_SERVER holds the base. SERVICE_HOST holds the host the requests are built for. ORIGINAL_HOST_HEADER holds the header name. A small useLocalServer() sets the property from LOCAL_SERVER, so the setting and the expected URL cannot drift apart. An assertSent(expectedUrl, expectedOriginalHost) helper does the URL comparison and the header comparison together. The comment about when the header appears moves onto the helper, where it now describes the rule the helper enforces.

In assertSent, a null expected host means the header must be absent. I keep assertNull for that branch instead of folding it into assertEquals(null, …). The two would pass and fail on the same inputs, but assertNull keeps the failure message and the intent the same as today. No check gets looser. The URL is still compared exactly, and the header is still compared exactly or required to be missing.

I considered a parameterised runner that feeds request, setting and expected URL into one method. That would remove more lines, but the first test also asserts a full set of response fields that the others do not need. The table would then need optional columns for those fields. A pair of helpers keeps each test readable and still removes the repeated wiring.

Once the helpers exist, the missing combination costs three lines. The setting is on and the request starts from a relative next link. The second test already shows that such a link resolves against the discussion service. The first shows that the rewrite keeps path and query and swaps only scheme, host and port. So with the setting on, "/1/threads/9?page=1" should probably arrive at LOCAL_SERVER + "/discussion/1/threads/9?page=1", with SERVICE_HOST in the header. Pinning that down matters because the two steps, resolving the link and rewriting the base, could interact badly. For example, the rewrite might run on the unresolved link, or the header might record the wrong host. I name it theSettingAlsoMovesANextLink, in line with the other test names.

For the existing tests, the expected strings do not change. In the first test, LOCAL_SERVER + "/discussion/1/threads/9?responseGroup=full&sortDirection=descending&limit=20" concatenates to exactly the literal compared today. The expected header is SERVICE_HOST, the same value as before. In the second test, "https://" + SERVICE_HOST + "/discussion/1/threads/9?page=1" concatenates to the same literal as today, and a null expected host takes the assertNull branch on ORIGINAL_HOST_HEADER. The response-field assertions in the first test stay as they are, and so does the comment about postCount and firstPost.

Isolation still holds. JUnit creates a new instance per test, so mSent starts null in each. tearDown still removes the interceptor and clears the property. The new test sets the property only through useLocalServer, so the existing cleanup covers it. useLocalServer can be static because it touches only system properties. assertSent reads mSent, so it stays an instance method. No new imports are needed, because assertEquals and assertNull are already imported statically.

The class comment at the top now tells a false story: it speaks of one test with the setting and one without. I rewrite it to say that two tests set the property, one for a request built from ids and one for a request built from a next link, and that the remaining test checks the URL without the setting. The rest of that comment, about the interceptor answering every call and tearDown restoring global state, stays true and stays as written.

@@ -1,8 +1,9 @@
 /*
  * mAnswer answers every call itself without passing it on. It records the request it saw and
- * returns BODY with status 200, so no server is needed. One test sets LOCAL_SERVER_PROPERTY and
- * checks that the URL moves to that base, with path and query kept and the original host saved in
- * a header; the other checks that without the property the URL stays as built. tearDown removes
+ * returns BODY with status 200, so no server is needed. Two tests set LOCAL_SERVER_PROPERTY and
+ * check that the URL moves to that base, with path and query kept and the original host saved in
+ * a header, for a request built from ids and for one built from a next link; the other checks
+ * that without the property the URL stays as built. tearDown removes
  * the interceptor from the shared client and clears the property, which is global to the JVM.
  */
 package com.cydanix.api;
@@ -37,6 +38,18 @@
     private static final String BODY = "{\"postCount\":2,\"_embedded\":{\"firstPost\":[{\"id\":\"90\"}],"
             + "\"doc:posts\":[{\"id\":\"92\"},{\"id\":\"91\"}]},\"_links\":{\"next\":\"/1/threads/9?page=1\"}}";
 
+    /**
+     * The base the setting points at; only scheme, host and port of a request are taken from it.
+     */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:54321";
+
+    /**
+     * The host the requests are built for, kept in ORIGINAL_HOST_HEADER when they are rewritten.
+     */
+    private static final String SERVICE_HOST = "services.cydanix.com";
+
+    private static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
+
     private Request mSent;
 
     private final Interceptor mAnswer = new Interceptor() {
@@ -59,16 +72,32 @@
         System.clearProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY);
     }
 
+    private static void useLocalServer() {
+        System.setProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY, LOCAL_SERVER);
+    }
+
+    /**
+     * Checks the request the interceptor saw. The header is added only when the request is
+     * rewritten, so a null host means it must be absent.
+     */
+    private void assertSent(String expectedUrl, String expectedOriginalHost) {
+        assertEquals(expectedUrl, mSent.urlString());
+        if (expectedOriginalHost == null) {
+            assertNull(mSent.header(ORIGINAL_HOST_HEADER));
+        } else {
+            assertEquals(expectedOriginalHost, mSent.header(ORIGINAL_HOST_HEADER));
+        }
+    }
+
     @Test
     public void theSettingSendsRequestsToTheLocalServer() throws Exception {
-        System.setProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:54321");
+        useLocalServer();
         PostListResponse response = new PostListRequest("1", "9").limit(20).call();
 
         // Only scheme, host and port change; the discussion path and the query built from the
         // request stay.
-        assertEquals("http://127.0.0.1:54321/discussion/1/threads/9?responseGroup=full&sortDirection=descending&limit=20",
-                mSent.urlString());
-        assertEquals("services.cydanix.com", mSent.header("X-Original-Host"));
+        assertSent(LOCAL_SERVER + "/discussion/1/threads/9?responseGroup=full&sortDirection=descending&limit=20",
+                SERVICE_HOST);
         // Fields named mPostCount and mFirstPost are read from "postCount" and "firstPost".
         assertEquals(200, response.getStatusCode());
         assertEquals(2, response.getPostCount());
@@ -82,8 +111,15 @@
         // A relative next link is resolved against the discussion service.
         new PostListRequest("/1/threads/9?page=1").call();
 
-        assertEquals("https://services.cydanix.com/discussion/1/threads/9?page=1", mSent.urlString());
-        // The header is added only when the request is rewritten.
-        assertNull(mSent.header("X-Original-Host"));
+        assertSent("https://" + SERVICE_HOST + "/discussion/1/threads/9?page=1", null);
+    }
+
+    @Test
+    public void theSettingAlsoMovesANextLink() throws Exception {
+        useLocalServer();
+        // The relative link is resolved against the discussion service first, then rewritten.
+        new PostListRequest("/1/threads/9?page=1").call();
+
+        assertSent(LOCAL_SERVER + "/discussion/1/threads/9?page=1", SERVICE_HOST);
     }
 }
